Decoding a customer record says nothing about the shape of its input. A field that arrives twice leaves no trace, an absent optional field simply ends up null, and an unknown field index throws without saying how far decoding had got. That makes odd account data hard to trace to its source.

Please log, by serialized field name, repeated fields, missing required fields and unknown indexes as warnings, and absent optional fields at a fine level. Never log field values, because these records hold personal data. Decoded results, exceptions and the serialized format must stay as they are.

The decoding loop already gathers most of what a useful diagnostic needs, and then says nothing about it. Each field that is read sets a bit in mask, as the last case does with 268435456 for index 28. After the loop the mask goes straight into the TicketMasterCustomerApiModel constructor. Nothing in between looks at it on behalf of whoever has to explain a strange record later.

Three situations go unreported. The first is a repeated field. When an index comes back a second time, the OR into mask sets a bit that is already set, so the mask after two occurrences equals the mask after one. No check follows compositeDecoder.A, so by the time the loop ends the information is gone. It has to be captured inside the loop.

The second is absence. The comment above acctId and custNameId says that only the mask tells a 0 that was read from a field that never came. The same holds for the nullable locals: a null in the model may mean the input said null or said nothing. The mask knows which, but no one outside the decoder can easily ask it.

The third is an index the switch does not know. The default branch throws us.n_2 with the index and nothing else, so the fields already read at that moment are lost. Knowing them helps to find the spot in the input where things went wrong.

Bare bit numbers would be poor log text, so I want the serialized names. Today those exist only as literals in the 29 separate l calls on customerDescriptor. The descriptor probably can give a name back for an index, but I see no such call that I can rely on. A second list of names beside the l calls would drift the first time someone inserts a field. So I move the names into one array, fieldNames, and let the static initializer loop over it. The descriptor and the log text then share one source.

That loop must register exactly what the literals register. The present calls pass false for acct_id at position 0 and for cust_name_id at position 19, and true everywhere else. The new second argument is (requiredMask & 1 << index) == 0, with requiredMask as 1 | 1 << 19, which is 524289. That gives false at 0 and 19 and true for the rest. The array holds 29 names in the same order, which agrees with the 29 passed to the k1_2 constructor. The model class uses the same 524289 when it reports missing fields, so both sides agree on what is required.

The order of static initialization matters here. The static block reads fieldNames, so the array has to be set before the block runs. Static initializers execute in textual order, and I declare the array at the top of the class, above instance and descriptor, so it is ready in time. requiredMask is a compile-time constant and has no such concern.

For repeats I add an int called repeated and update it right after the index is obtained, before the switch sets the bit. The update is repeated |= mask & 1 << index, which contributes something only if the field has been seen before. One place covers all the cases, where the alternative would be the same test in 29 branches. It sits behind a bounds check, because Java shifts an int by the distance modulo 32. An unknown index of 33 would otherwise be treated as index 1 and could accuse name_first of repeating.

Take an input whose indexes come as 0, 1, 1, 19 and then -1. At present mask ends as 1 | 2 | 524288, which is 524291, exactly what a single name_first would give, and nothing is logged. With the new code mask is still 524291, but repeated is 2, and a warning reads "Customer input repeats fields: [name_first]". Both required bits are set, so no warning about missing fields follows. If FINE is enabled, one further message lists the 26 optional fields that never came.

Now take an input that gives only index 0 before -1. The mask is 1 and custNameId keeps its initial 0. Today those values go to the constructor without comment. The new code computes the absent set, intersects it with requiredMask, gets 524288 and warns "Customer input lacks required fields: [cust_name_id]". I place that call after compositeDecoder.a and before the constructor, so the message appears even if the model then rejects the record. The model probably throws in that case, and that behaviour is untouched.

The levels follow how surprising each situation is. A repeat, a missing required field or an unknown index points to bad input and deserves a warning. An absent optional field is ordinary, since optional means just that, and a warning for it would flood the log with every sparse record. It goes to FINE, and the isLoggable check means the name list is not built when nobody listens. For a clean record with that level off, the extra cost is a bounds check and a few bit operations per field.

The content of the messages needs care. These records hold names, email addresses, phone numbers and birth dates, and a log is the wrong place for any of them. Every message is therefore built from fieldNames and, in the default branch, the numeric index. The helpers receive only the two bit sets, never a decoded local, so a value cannot slip in by accident. I use java.util.logging because it comes with the standard library and needs no new dependency. Whether the application already routes that logger anywhere still has to be checked.

There are limits I accept. If reading a single value throws, the loop is left early and no summary is written; wrapping the loop in a catch would enlarge the change for an exception that probably carries its own message. I also leave encoding alone, because what arrives from outside is the uncertain part. The command serializer encodes and decodes customers through the shared instance, and it gets the same model and the same output as before. The new static state is never written after initialization, so sharing that instance stays safe. The comments that say where the names live need to follow the move to the array.

A test should first pin the descriptor: 29 names in the present order, with only 0 and 19 not optional. With a handler attached to the logger, it should then feed the sequences above and check the level and the names for each. A sequence of 0 and then 33 should log the unknown index 33 after [acct_id], still throw us.n_2, and log no repeat. One more case should put a recognisable value in a repeated field and assert that no message contains it, since that is the easiest promise for a later change to break.

@@ -1,13 +1,18 @@
 /*
  * Turns a TicketMasterCustomerApiModel into a 29-field sequence and back, using one static
- * descriptor built in the static initializer, which lists the field names in index order 0 to 28.
+ * descriptor built in the static initializer from fieldNames, which lists the names by index.
  * Encoding in b walks the indexes in ascending order. It writes acct_id (0) and cust_name_id (19)
  * unconditionally and guards each of the other 27 with a per-field test. Decoding in e loops over
  * the indexes the decoder returns until it gets -1, collecting values into locals and a bit mask
- * before building the model. The serializers returned by d follow the same index order, so a field
- * added or moved must be changed in the initializer, b, d and e alike.
+ * before building the model, and logs by name what the input repeated or left out. The serializers
+ * returned by d follow the same index order, so a field added or moved must be changed in
+ * fieldNames, b, d and e alike.
  */
 package api.ticketmaster;
+
+import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import ks.d0_2;
 
@@ -19,10 +24,32 @@
 import xs.z_2;
 
 /**
- * The class has no instance fields, so b and e work only with their locals and the static
- * descriptor, and the one shared instance can serve every call.
+ * The class has no instance fields, so b and e work only with their locals and static fields that
+ * never change after initialization, and the one shared instance can serve every call.
  */
 public final class CustomerSerializer implements h0 {
+
+   /**
+    * Customer records hold personal data, so messages carry field names and indexes, never values.
+    */
+   private static final Logger logger = Logger.getLogger(CustomerSerializer.class.getName());
+   /**
+    * The field names in index order, five to a row. Declared above the static initializer, which
+    * reads it.
+    */
+   private static final String[] fieldNames = new String[]{
+      "acct_id", "name_first", "name_mi", "name_last", "title",
+      "company_name", "city", "state", "zip", "country",
+      "email", "birth_date", "gender", "points_YTD", "points_ITD",
+      "add_date", "acct_type", "name_type", "acct_access_level", "cust_name_id",
+      "ma_name_first", "ma_name_last", "ma_email", "ma_phone", "honorary_donor",
+      "priority", "rank", "ITD_donations", "donor_level"
+   };
+   /**
+    * Bits 0 and 19, for acct_id and cust_name_id, the two fields that b writes without a null test
+    * and e keeps in int locals.
+    */
+   private static final int requiredMask = 1 | 1 << 19;
 
    /**
     * Created once in the static initializer and returned by CustomerSerializerHolder.serializer.
@@ -42,39 +69,11 @@
       // The last argument, 29, equals the number of l calls that follow and the count of indexes 0
       // to 28 used in b, d and e.
       k1_2 customerDescriptor = new k1_2("com.sydatia.shared.data.api.ticketmaster.model.TicketMasterCustomerApiModel", serializer, 29);
-      // Each l call's position is its field index: acct_id is 0, cust_name_id (the twentieth call)
-      // is 19 and donor_level is 28. The second argument is false only for acct_id and
-      // cust_name_id, the two fields that b writes without a null test and e keeps in int locals.
-      customerDescriptor.l("acct_id", false);
-      customerDescriptor.l("name_first", true);
-      customerDescriptor.l("name_mi", true);
-      customerDescriptor.l("name_last", true);
-      customerDescriptor.l("title", true);
-      customerDescriptor.l("company_name", true);
-      customerDescriptor.l("city", true);
-      customerDescriptor.l("state", true);
-      customerDescriptor.l("zip", true);
-      customerDescriptor.l("country", true);
-      customerDescriptor.l("email", true);
-      customerDescriptor.l("birth_date", true);
-      customerDescriptor.l("gender", true);
-      customerDescriptor.l("points_YTD", true);
-      customerDescriptor.l("points_ITD", true);
-      customerDescriptor.l("add_date", true);
-      customerDescriptor.l("acct_type", true);
-      customerDescriptor.l("name_type", true);
-      customerDescriptor.l("acct_access_level", true);
-      // The false here marks index 19, which matches the bare int serializer at position 19 in d.
-      customerDescriptor.l("cust_name_id", false);
-      customerDescriptor.l("ma_name_first", true);
-      customerDescriptor.l("ma_name_last", true);
-      customerDescriptor.l("ma_email", true);
-      customerDescriptor.l("ma_phone", true);
-      customerDescriptor.l("honorary_donor", true);
-      customerDescriptor.l("priority", true);
-      customerDescriptor.l("rank", true);
-      customerDescriptor.l("ITD_donations", true);
-      customerDescriptor.l("donor_level", true);
+      // Each l call's position is its field index. The second argument is false only for the two
+      // fields in requiredMask, which match the bare int serializers in d.
+      for(int index = 0; index < fieldNames.length; index++) {
+         customerDescriptor.l(fieldNames[index], (requiredMask & 1 << index) == 0);
+      }
       descriptor = customerDescriptor;
    }
 
@@ -459,6 +458,40 @@
       w1_2 stringSerializer = w1_2.a;
       z_2 doubleSerializer = z_2.a;
       return new us.b_2[]{intSerializer, d0_2.H(stringSerializer), d0_2.H(stringSerializer), d0_2.H(stringSerializer), d0_2.H(stringSerializer), d0_2.H(stringSerializer), d0_2.H(stringSerializer), d0_2.H(stringSerializer), d0_2.H(stringSerializer), d0_2.H(stringSerializer), d0_2.H(stringSerializer), d0_2.H(stringSerializer), d0_2.H(stringSerializer), d0_2.H(doubleSerializer), d0_2.H(doubleSerializer), d0_2.H(stringSerializer), d0_2.H(stringSerializer), d0_2.H(stringSerializer), d0_2.H(stringSerializer), intSerializer, d0_2.H(stringSerializer), d0_2.H(stringSerializer), d0_2.H(stringSerializer), d0_2.H(stringSerializer), d0_2.H(stringSerializer), d0_2.H(stringSerializer), d0_2.H(intSerializer), d0_2.H(doubleSerializer), d0_2.H(stringSerializer)};
+   }
+
+   /**
+    * Logs repeated and missing required fields as warnings, and absent optional ones at FINE.
+    */
+   private static void logDecoded(int mask, int repeated) {
+      if(repeated != 0) {
+         logger.warning("Customer input repeats fields: " + describeFields(repeated));
+      }
+
+      int absent = ~mask & ((1 << fieldNames.length) - 1);
+      int missing = absent & requiredMask;
+      if(missing != 0) {
+         logger.warning("Customer input lacks required fields: " + describeFields(missing));
+      }
+
+      int omitted = absent & ~requiredMask;
+      if(omitted != 0 && logger.isLoggable(Level.FINE)) {
+         logger.fine("Customer input omits optional fields: " + describeFields(omitted));
+      }
+   }
+
+   /**
+    * Lists the names of the fields whose bits are set, in index order.
+    */
+   private static String describeFields(int fields) {
+      ArrayList<String> names = new ArrayList<String>();
+      for(int index = 0; index < fieldNames.length; index++) {
+         if((fields & 1 << index) != 0) {
+            names.add(fieldNames[index]);
+         }
+      }
+
+      return names.toString();
    }
 
    /**
@@ -506,11 +539,18 @@
       // from the input apart from a field that was never read.
       int acctId = 0;
       int custNameId = 0;
+      // Bit n is set once field n has been reported more than once.
+      int repeated = 0;
       boolean loop = true;
       while(loop) {
          // A result of -1 ends the loop, 0 to 28 select a field, and any other value throws us.n_2
          // carrying that index.
          int index = compositeDecoder.A(descriptor);
+         // The bounds matter because a shift by 32 or more would wrap onto another field's bit.
+         if(index >= 0 && index < fieldNames.length) {
+            repeated |= mask & 1 << index;
+         }
+
          switch(index) {
          case -1:
             loop = false;
@@ -639,12 +679,15 @@
             mask |= 268435456;
             break;
          default:
+            logger.warning("Customer input gave unknown field index " + index + " after fields: " + describeFields(mask));
             throw new us.n_2(index);
          }
       }
 
       // Runs once the loop has seen -1, before the model is built.
       compositeDecoder.a(descriptor);
+      // Logged ahead of the constructor call, so the message appears even if the model rejects mask.
+      logDecoded(mask, repeated);
       // Arguments follow descriptor order with mask first; acctId and custNameId arrive as ints
       // and every other field as its nullable local.
       return new TicketMasterCustomerApiModel(mask, acctId, nameFirst, nameMi, nameLast, title, companyName, city, state, zip, country, email, birthDate, gender, pointsYtd, pointsItd, addDate, acctType, nameType, acctAccessLevel, custNameId, maNameFirst, maNameLast, maEmail, maPhone, honoraryDonor, priority, rank, itdDonations, donorLevel);
